When the select list holds an entry that is missing, or one whose getSdjsBm() gives nothing, the screen misleads or crashes. A missing entry leaves a recycled row showing another entry's name and mark, and an entry without that object throws while its row is drawn. Such a row should plainly say that its data is faulty, show no mark, refuse clicks, and leave a warning in the log saying which position is wrong and why. Asking for a position outside the list should fail with an error naming the position and the list size. Healthy rows stay as they are.

The weak point is the moment when getView has its holder and turns to the entry. It takes personSkill from items and checks only that the entry itself is not null. The comment there admits what happens otherwise: the views stay as they were. With a freshly inflated row that means whatever the layout holds, but with a recycled row it means the picture and text of some other entry.

That is worse than an empty row, because it looks right. Take a list with a good entry at position 0 and null at position 1. If the view for position 1 is recycled from position 0, the user sees the first entry's name and mark twice. Nothing tells them, or us, that the second row has no data behind it.

The second fault goes the other way. The check passes for an entry that exists but whose getSdjsBm() returns null, and the next statement calls getBh() on that result. One such entry ends in a NullPointerException inside getView, so the whole screen goes down because of one bad record, and the trace does not say which position was being drawn.

Both cases are the same kind of problem: an entry that cannot be shown or chosen. I want one place that decides this and says why, so I add findFault, which returns a short reason or null when the entry is usable. Drawing and click handling then cannot disagree about which rows are bad. A plain boolean would do for the decision, but the warning would lose the reason.

For drawing, a faulty entry gets its own branch. It clears the image and sets the text to 数据异常, so both views are written whatever the recycled row held before. I considered reusing the gray image, but the class comment ties that one to isHasFlag, and giving it a second meaning would mislead in a new way. Dropping bad entries from the list is also tempting, yet it would shift positions, and a caller that looks an entry up by position in its own list would then pick the wrong one.

Showing a faulty row is only half of it, because a tap on it probably leads the caller straight to the same missing data. The adapter can say that a row is not enabled, and list views honour that for item clicks. So isEnabled answers false for any entry with a fault, and also false for a position outside the list, since a view may ask while the list is being changed. Once a row can be disabled, areAllItemsEnabled has to stop answering true. I return false always instead of scanning the list, because the list can be replaced later and an answer computed earlier could then be wrong.

Next comes getItem, which today hands the position directly to items.get. If items is null this is a NullPointerException, and if the position is too large the message is whatever the list class happens to produce. I know that AddWorkGroupActivity builds the adapter with a list and also passes one through setItems, so a position left over from an earlier list is a believable mistake. The useful message names the position and the size and points at notifyDataSetChanged.

I route both getItem and getView through entryAt, which makes that check and throws IndexOutOfBoundsException. It is the type the list contract already gives for a bad index, so code that expects it for an overlong position still works. For example, position 5 in a list of 3 entries gives "Position 5 is outside the list of 3 entries; call notifyDataSetChanged after setItems". Returning null instead would be gentler for a moment, but it would turn a wrong position into what looks like a missing entry. For a valid position getItem returns the same object as before, including null when the list holds null there.

The warning goes out from getView, where the position is known. For the entry at position 1 above it reads "Unusable entry at position 1: entry is null", and for an entry without its object the reason is "getSdjsBm() is null". A list view may bind the same row more than once, so the line can repeat while the user scrolls. I accept that: faulty entries should be rare, and remembering which ones have been reported would add state that must be reset with every new list.

Healthy entries should see no difference. findFault returns null for them, the code goes on to read bh, and the comparison with 1073741824 for the custom entry is reached just as now. The only extra cost is one more call to getSdjsBm() during drawing, plus one when a view asks whether the row is enabled. It is probably a simple getter; should it load something on demand, it is worth checking that it keeps the result.

The comments need care too. The one about null entries being skipped becomes false, so it gives way to one explaining why both views are reset. The class comment lists the kinds of row, so it has to mention the faulty kind and that such a row cannot be clicked.

A test should pin down the recycled case first: bind a good entry, pass the same view in for a null entry, and expect the data fault text and no drawable. Then an entry whose getSdjsBm() is null must bind without an exception, and isEnabled must be false for both faulty kinds and true for a good one. Binding a good entry into a view last used for a faulty one should bring its own image back. Finally, getItem with position 5 on 3 entries should throw IndexOutOfBoundsException with both numbers in the message.

@@ -1,12 +1,14 @@
 /*
  * Shows PersonSkill entries as rows with a state icon and a name. One special code turns a row
  * into an add-custom entry with an add image. Other rows show a gray mark when isHasFlag is set,
- * else a checked or unchecked mark from isSelFlag.
+ * else a checked or unchecked mark from isSelFlag. An entry that is null or has no getSdjsBm()
+ * gets a row with a data fault text and no mark, and that row cannot be clicked.
  */
 package com.cydador.gdbperson.roster.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RosterSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "RosterSelectAdapter";
+
+    // Shown in place of the name when an entry cannot be used
+    private static final String FAULTY_ENTRY_TEXT = "数据异常";
 
     private Context context;
 
@@ -50,12 +57,29 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any list set later may hold faulty entries, whose rows are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows of faulty entries cannot be clicked. A position outside the list is not enabled either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount()
+                && findFault(items.get(position)) == null;
     }
 
     @SuppressLint("InflateParams")
@@ -74,10 +98,16 @@
             holder = (SelectHolder) convertView.getTag();
         }
 
-        PersonSkill personSkill = items.get(position);
+        PersonSkill personSkill = entryAt(position);
+        String fault = findFault(personSkill);
 
-        // Null entries are skipped, leaving the row's views as they were.
-        if (null != personSkill) {
+        // A recycled view still holds the image and text of another entry, so a faulty entry
+        // has to reset both.
+        if (fault != null) {
+            Log.w(TAG, "Unusable entry at position " + position + ": " + fault);
+            holder.image.setImageDrawable(null);
+            holder.text.setText(FAULTY_ENTRY_TEXT);
+        } else {
             long bh = personSkill.getSdjsBm().getBh();
 
             // This code marks the "custom" entry
@@ -106,4 +136,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at the position, which may be null if the list holds null there.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    private PersonSkill entryAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of " + count
+                    + " entries; call notifyDataSetChanged after setItems");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Says why an entry cannot be shown or chosen, or returns null if it is usable.
+     */
+    private static String findFault(PersonSkill personSkill) {
+        if (personSkill == null) {
+            return "entry is null";
+        }
+        if (personSkill.getSdjsBm() == null) {
+            return "getSdjsBm() is null";
+        }
+        return null;
+    }
+
 }
